Synchronizing MySQL triggers only works for triggers that are new to the destination. If a trigger exists on both sides but its definition differs, the plain CREATE TRIGGER fails, because MySQL has no way to replace a trigger in place. A source trigger on a table that the destination lacks also fails, and only partway through the run, with a confusing error. Sync should replace changed triggers cleanly. Missing tables should be reported up front, with the trigger and table names. Statements should come out in a stable order from run to run.

Today getExecuteSqlList builds its list in one step. It takes every value of getTriggersToSync() and adds it to the list. Those values are the text that getTriggersBy builds: "create trigger <name>", the timing, event and table line, " for each row " and the statement body. No drop is ever emitted for a trigger being synced. The header comment says so directly: drop statements come only from dropDestTrigger. I read that as covering only triggers that exist in the destination but not in the source.

Comparison is done on the rebuilt text. A trigger whose body changed on the source will therefore probably show up in getTriggersToSync() while a trigger of the same name still exists in the destination. MySQL rejects CREATE TRIGGER for a name that already exists in the schema, and there is no OR REPLACE form to fall back on. So the most common real case, an edited trigger, cannot be synchronized at all.

A small example shows it. The source has t1, BEFORE INSERT on orders, with body SET NEW.x = 2. The destination has t1 with body SET NEW.x = 1. Today the list is a single entry, "create trigger t1 / BEFORE INSERT on orders / for each row / SET NEW.x = 2;", and executing it fails because t1 exists. With the new code, getExecuteSqlList reads the destination's trigger names and sees t1 among them. It emits generateDropTriggerSqlBy("t1"), which is "DROP TRIGGER t1;", and then the create text. The generated drop text does not change, so anything else that uses generateDropTriggerSqlBy gets the same string as before.

To know which names exist in the destination I need the destination connection inside this class. The constructor receives destConn and hands it to super, and I do not want to rely on whatever field name the abstract class gives it. I keep my own private reference, assigned in the constructor. For the lookup itself I reuse getTriggersBy(destConnection).keySet(). It runs the same SHOW TRIGGERS query, so "exists in the destination" means exactly what the comparison already means. Writing a second query would only risk the two disagreeing.

The code offers another option: emit "DROP TRIGGER IF EXISTS" for every synced trigger and skip the lookup. I prefer an explicit drop only where the name is really present. The statement list then says what will happen, and the drop goes through the same generateDropTriggerSqlBy used elsewhere. I also keep each drop directly before its create, not all drops first. A failure then affects at most the trigger being replaced, not every trigger in the batch.

The second gap is the table. A source-only trigger on a table that the destination lacks fails at execution time. It may fail after earlier statements in the list have already run, leaving the destination half updated. I want getExecuteSqlList, which probably runs before anything is executed, to check first. It should throw one Exception naming every offending trigger with its table. For the source trigger t2 on audit_log, with no audit_log in the destination, the new code throws "Tables of these triggers do not exist in the destination database: t2 on audit_log" and no statement is produced.

The check needs each synced trigger's table, but getTriggersToSync() gives only name and text. Parsing the table back out of the text would be brittle. Instead, getTriggersBy also records, in a map keyed by the finished definition text, the tableName it read from the row. Keying by text sidesteps the question of which connection a call was for. The text itself contains the name, timing, event and table, so equal text always means the same table, and entries from source and destination calls cannot contradict each other. If a definition is somehow absent from that map, the check skips it rather than guessing.

Destination tables come from "SHOW FULL TABLES WHERE Table_type = 'BASE TABLE'". Plain SHOW TABLES would also list views, and a trigger cannot be attached to a view, so a same-named view would wrongly pass. Names are compared in lower case. With lower_case_table_names set, the destination may report orders where the source trigger says Orders, and that should not count as missing. On a case-sensitive server, a differently cased table could let a trigger through whose table is really missing. In that rare case MySQL still rejects the create, which is no worse than today.

Ordering is the third point. The values come out of whatever map getTriggersToSync() builds, probably a HashMap, so their order is arbitrary. I copy the entries into a TreeMap keyed by trigger name. That gives the same statement order on every run and makes the list easy to read or to compare between runs. Iterating the TreeMap's entries also gives me the name for the existence check and the text for the create together. This probably relies on the map being keyed by trigger name, as getTriggersBy builds it.

A few edge cases matter. When nothing needs syncing, I return the empty list before touching the destination, exactly as today, so no extra queries run on an up-to-date database. A trigger that exists only in the destination is untouched here and still left to dropDestTrigger. These new drops cover only names present on both sides, so the two should not issue the same drop twice. The new statement and result set for the table query are closed in a finally block, the same way getTriggersBy does it.

Besides getExecuteSqlList, a few other spots need changes. The constructor gains one assignment. The class gains two fields and two private helpers, one for the table check and one for reading destination table names. getTriggersBy records the table for each definition it builds; its returned map and texts are unchanged, so comparison behaves exactly as before. The imports gain HashSet, Set and TreeMap. The header comment has to change, since it currently says that creates run as they are and that drops come only from dropDestTrigger.

A test should pin down four cases. Against a destination that already has t1, the list for a changed t1 is exactly "DROP TRIGGER t1;" followed by its create text. A brand-new trigger gets no drop. Several triggers come out sorted by name. A trigger whose table exists only as a view, or not at all, makes getExecuteSqlList throw with "name on table" in the message, and no statements are returned.

@@ -1,8 +1,10 @@
 /*
  * Reads MySQL triggers by name and rebuilds a CREATE TRIGGER statement for each from the SHOW
  * TRIGGERS columns, giving the abstract synchronizer the maps it compares and the statements it
- * runs. sync executes those create statements as they are. Drop statements come only from
- * dropDestTrigger, and compileDestObject does nothing.
+ * runs. Before those create statements are listed, the destination is checked for the tables
+ * they attach to, and a create for a trigger the destination already has is preceded by a drop
+ * of that name. Triggers present only in the destination are still dropped by dropDestTrigger,
+ * and compileDestObject does nothing.
  */
 package com.ixsarex.common.db.sync.trigger;
 
@@ -11,8 +13,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -26,6 +31,16 @@
 public class MySqlTriggerSynchronizer extends AbstractTriggerSynchronizer {
 
     /**
+     * 目标库连接，用于查询目标库已有的触发器和表
+     */
+    private Connection destConnection;
+
+    /**
+     * 触发器定义文本到所属表名的对应关系
+     */
+    private Map<String, String> tableByTriggerDef = new HashMap<String, String>();
+
+    /**
      * MySqlTriggerSynchronizer
      * 
      * @param dbaConn
@@ -35,12 +50,71 @@
     public MySqlTriggerSynchronizer(Connection dbaConn, Connection srcConn,
             Connection destConn) {
         super(dbaConn, srcConn, destConn);
+        this.destConnection = destConn;
     }
 
     /**
      * @see com.ixsarex.common.db.sync.trigger.TriggerSynchronizer#compileDestObject()
      */
     public void compileDestObject() throws Exception {
+    }
+
+    /**
+     * 检查待同步触发器所在的表在目标库中是否存在
+     * 
+     * @param triggers
+     *            触发器名到定义的映射
+     * @throws Exception
+     */
+    private void checkDestTablesExist(Map<String, String> triggers)
+            throws Exception {
+        Set<String> destTables = getDestTableNames();
+        StringBuffer missing = new StringBuffer();
+        for (Map.Entry<String, String> entry : triggers.entrySet()) {
+            String tableName = tableByTriggerDef.get(entry.getValue());
+            if (tableName == null
+                    || destTables.contains(tableName.toLowerCase())) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entry.getKey()).append(" on ").append(tableName);
+        }
+        if (missing.length() > 0) {
+            throw new Exception(
+                    "Tables of these triggers do not exist in the destination database: "
+                            + missing);
+        }
+    }
+
+    /**
+     * 获取目标库中所有基表的名称（小写）
+     * 
+     * @return Set
+     * @throws Exception
+     */
+    private Set<String> getDestTableNames() throws Exception {
+        Set<String> tableNames = new HashSet<String>();
+        ResultSet rs = null;
+        Statement stmt = null;
+        try {
+            stmt = destConnection.createStatement();
+            // Views are left out, since a trigger can only be attached to a base table.
+            rs = stmt
+                    .executeQuery("SHOW FULL TABLES WHERE Table_type = 'BASE TABLE';");
+            while (rs.next()) {
+                tableNames.add(rs.getString(1).toLowerCase());
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return tableNames;
     }
 
     /**
@@ -87,7 +161,11 @@
                 triggerDef.append(" for each row ").append("\r\n");
                 triggerDef.append(def).append(";");
 
-                triggerDefs.put(triggerName, triggerDef.toString());
+                String definition = triggerDef.toString();
+                triggerDefs.put(triggerName, definition);
+                // The text names the table, so equal text always maps to the same table no
+                // matter which connection it was read from.
+                tableByTriggerDef.put(definition, tableName);
 
             }
         } finally {
@@ -124,9 +202,24 @@
     protected List getExecuteSqlList() throws Exception {
         List sqlList = new ArrayList();
 
-        Map srcTriggers = getTriggersToSync();
-
-        sqlList.addAll(srcTriggers.values());
+        // Sorted by trigger name so the statements come out in the same order on every run.
+        Map<String, String> srcTriggers = new TreeMap<String, String>(
+                getTriggersToSync());
+        if (srcTriggers.isEmpty()) {
+            return sqlList;
+        }
+
+        checkDestTablesExist(srcTriggers);
+
+        Set<String> destTriggerNames = getTriggersBy(destConnection).keySet();
+        for (Map.Entry<String, String> entry : srcTriggers.entrySet()) {
+            // MySQL cannot replace a trigger in place, so one that already exists in the
+            // destination is dropped right before it is created again.
+            if (destTriggerNames.contains(entry.getKey())) {
+                sqlList.add(generateDropTriggerSqlBy(entry.getKey()));
+            }
+            sqlList.add(entry.getValue());
+        }
 
         return sqlList;
     }
